The account application form can send a logo address that does not belong to the avatar on screen, or none at all. An avatar upload that fails still passes the submit checks. A response with success false still overwrites the logo address. If the user picks twice, an older upload can finish last and win. Some failures, such as a missing file, are never reported. Submitting while an upload is still running sends whatever address is there. Submit should go through only when the avatar now chosen has uploaded successfully, and an upload that did not succeed should be easy to retry.

Today the avatar flow works like this. In onActivityResult the picked URI is resolved to a path and written straight into avatarPath. The preview is set, the size is checked against 1024 * 512 bytes, and a fresh UploadThread is started. That thread reads the avatarPath field when it runs. It posts 1 or 0 to the handler, and it writes logoUrl from the "data" field before it even looks at "success". The submit check in onClick only asks whether avatarPath is empty. So nothing ties logoUrl to the avatar that is currently chosen. It also ignores whether any upload ever succeeded. submitApplication then hands whatever logoUrl holds to setLogourl.

This leaves several real holes. First, a response that decrypts to success false with data "x" sets logoUrl to "x" and posts 0. The user probably sees a failure message, but can still press submit, and "x" goes out as the logo. Second, a network failure leaves logoUrl null, or still holding the address of an earlier avatar, and submit again goes through. Third, the FileNotFoundException and IllegalArgumentException branches only log, so the user is never told. Fourth, pressing submit right after picking, while the thread is still running, sends the old or null address.

Two picks in a row are the worst case. Pick A starts thread 1 and pick B starts thread 2. If thread 2 fails quickly and thread 1 then succeeds with "u1", logoUrl becomes "u1" and the handler gets 0 and then 1. The screen shows avatar B, but the application carries A's logo. Both threads also read the avatarPath field at run time rather than at start, so in principle a thread can even send a file other than the one it was started for.

The picker branch has a smaller inconsistency too. avatarPath is overwritten before the pick is validated. If the URI resolves to a path but the bitmap fails to decode, avatarPath points at the new file while the preview still shows the old avatar and no upload was started. Submit then passes the avatar check with an unrelated logoUrl.

My plan is to give the fragment an explicit notion of the current avatar upload. There are four states: none, running, done and failed. Next to them sits a sequence number that is bumped every time an upload starts or the avatar is dropped. Each UploadThread is constructed with the number it was given and with the path captured at start. When it finishes, it asks the fragment to record its result. The fragment accepts the result only if that number is still current and the state is still running. Only then is logoUrl set, and only then does the thread post 1 or 0.

A stale upload therefore changes nothing and posts nothing. That is deliberate: a success or failure message for an avatar that is no longer chosen would only mislead. Recording is idempotent because it requires the running state. That lets run end with a finally block that reports failure unconditionally. Whatever path the thread took, whether a status other than 200, a null response, a caught exception, or the exception caught inside isResponseOk, the state can never stay stuck on running. When a real outcome was already recorded, the finally report is a no-op.

I considered simply moving the logoUrl assignment behind the success check and leaving everything else alone. That removes only the success false case. It does not stop submit during an upload, does not fix the two-picks race, and does not surface silent failures. I also considered disabling the submit button while uploading. But the handler lives outside this class and owns the result messages. A state check in the existing chain of toasts in onClick fits the form's style better: one message for the first problem found.

The submit chain gets two new steps directly after the missing-avatar check. If the upload is running, the user is asked to wait. If it is not done, the same file in avatarPath is uploaded again and the user is asked to submit after it finishes. This gives a retry without making the user go through the picker again. It is safe because avatarPath is non-empty at that point and, under the new rules, always names a file that passed the decode and size checks.

The picker branch is restructured so the path goes into a local first. A failed pick, where the URI cannot be resolved or the image cannot be decoded, now leaves the previous avatar, its preview and its upload untouched. The oversize case keeps its current behaviour of clearing avatarPath and the preview, and additionally drops the upload and logoUrl. Only an accepted pick assigns avatarPath, sets the preview and starts the upload. resetForm also drops the upload, so an in-flight thread cannot resurrect a logo after the form is cleared.

Threading needs care. The sequence number, the state and logoUrl are changed together, so begin, finish and discard are synchronized on the fragment. The main thread reads the state without locking, so that field is volatile. logoUrl is written before the state inside the lock. A main-thread read that sees the done state therefore also sees the matching logoUrl when submitApplication reads it. Only the main thread starts or discards uploads, so the numbers stay ordered.

There is one deliberate change in outcomes. A response with success true but an empty "data" now counts as a failure and posts 0 instead of 1. Otherwise the state would read done while the retry check has nothing to send. Likewise, a missing file or an illegal argument in the upload now posts 0 where it posted nothing. The IOException path already posted 0 and still does, now through the finally report.

With the new lines, the two-picks example goes like this. Thread 1 holds number 1 and thread 2 holds number 2. Thread 2 fails, so the state becomes failed and 0 is posted. Thread 1's "u1" is ignored, with no message. Submit then shows the retry toast and starts upload number 3 for B's file. A single pick whose response is success false with data "x" leaves logoUrl null and the state failed. Submit then retries instead of sending "x".

A test should pin down several things. A result carrying an old number changes neither logoUrl nor the state and posts nothing. A second report for the same number is ignored. Submit is refused while running and triggers a new upload when failed. resetForm and the oversize branch both leave the state at none and logoUrl at null. A failed pick keeps the previous avatar's path and state.

@@ -157,10 +157,31 @@
     private EditText wxSystemInput;
 
     /**
-     * Written by UploadThread from the "data" field of the upload response and sent as the logo
-     * address in submitApplication; it stays null until an upload response parses.
+     * Written by the current UploadThread from the "data" field of a successful upload response and
+     * sent as the logo address in submitApplication; it is cleared whenever a new avatar upload
+     * starts or the chosen avatar is dropped, so it only ever belongs to the avatar in avatarPath.
      */
     private String logoUrl;
+
+    /**
+     * Upload states of the avatar in avatarPath: nothing uploaded, upload running, upload done with
+     * a logo address, and upload failed.
+     */
+    private static final int AVATAR_UPLOAD_NONE = 0;
+    private static final int AVATAR_UPLOAD_RUNNING = 1;
+    private static final int AVATAR_UPLOAD_DONE = 2;
+    private static final int AVATAR_UPLOAD_FAILED = 3;
+
+    /**
+     * State of the latest avatar upload; the submit check reads it on the main thread.
+     */
+    private volatile int avatarUploadState = AVATAR_UPLOAD_NONE;
+
+    /**
+     * Incremented for every upload started or discarded; an UploadThread whose number no longer
+     * matches is stale and its result is ignored.
+     */
+    private int avatarUploadSeq = 0;
 
     /**
      * Backing list shared with channelAdapter; onCacheResult refills it in place so the adapter
@@ -303,30 +324,32 @@
                     break;
                 case REQCODE_ADD_AVATER:
                     Uri uri = data.getData();
+                    String pickedPath = null;
                     if (Helper.isNotNull(uri)) {
                         // The path is needed because the upload reads raw bytes from a file; a URI
                         // the resolver cannot map leaves it null.
-                        avatarPath = getRealPathFromUri(getActivity(), uri);
+                        pickedPath = getRealPathFromUri(getActivity(), uri);
                     }
                     bitmap = loadBitmap(uri);
-                    if (Helper.isNotNull(bitmap)) {
+                    // Both a preview and a path are required before the size check, since the size
+                    // check and the upload read the file by path. A failed pick leaves the previous
+                    // avatar, its preview and its upload untouched.
+                    if (Helper.isEmpty(bitmap) || Helper.isEmpty((Object) pickedPath)) {
+                        Toast.makeText(getActivity(), "头像选取失败", Toast.LENGTH_SHORT).show();
+                    } else if (new File(pickedPath).length() > 1024 * 512) {
+                        ToastHelper.show("上传的头像大于512kb");
+                        // Clearing to "" makes the submit check report a missing avatar, and the
+                        // cleared preview and dropped upload keep the screen consistent with that.
+                        avatarPath = "";
+                        avatarButton.setImageBitmap(null);
+                        discardAvatarUpload();
+                    } else {
+                        avatarPath = pickedPath;
                         bitmap = scaleBitmap(bitmap, 100, 100);
                         avatarButton.setImageBitmap(bitmap);
-                    }
-                    // Both a preview and a path are required before the size check, since the size
-                    // check and the upload read the file by path.
-                    if (Helper.isEmpty(bitmap) || Helper.isEmpty((Object) avatarPath)) {
-                        Toast.makeText(getActivity(), "头像选取失败", Toast.LENGTH_SHORT).show();
-                    } else if (new File(avatarPath).length() > 1024 * 512) {
-                        ToastHelper.show("上传的头像大于512kb");
-                        // Clearing to "" makes the submit check report a missing avatar, and the
-                        // cleared preview keeps the screen consistent with that.
-                        avatarPath = "";
-                        avatarButton.setImageBitmap(null);
-                    } else {
                         // The upload runs off the main thread because it does blocking network
                         // I/O; its result comes back only through handler messages.
-                        new UploadThread().start();
+                        startAvatarUpload();
                     }
                     break;
             }
@@ -337,6 +360,22 @@
      * 头像上传线程
      */
     class UploadThread extends Thread {
+        /**
+         * Number handed out by beginAvatarUpload when this upload was started; a result is only
+         * recorded while it is still the latest number.
+         */
+        private final int seq;
+        /**
+         * Avatar path captured when the upload was started, so a later pick cannot change the file
+         * that is read and sent.
+         */
+        private final String path;
+
+        UploadThread(int seq, String path) {
+            this.seq = seq;
+            this.path = path;
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -347,7 +386,7 @@
             // URL-encoded. The encrypted response is parsed for "data" and "success".
             File file = null;
             try {
-                file = new File(avatarPath);
+                file = new File(path);
                 String fileName = file.getName();
                 // The extension is everything after the last dot, so "a.b.jpg" gives "jpg", and a
                 // name with no dot gives the whole name, because lastIndexOf returns -1 and
@@ -379,45 +418,61 @@
                 BasicHttpParams params = new BasicHttpParams();
                 HttpClient httpClient2 = new DefaultHttpClient(params);
                 HttpResponse response = httpClient2.execute(httpPost);
-                // For a null or non-200 response, isResponseOk has already posted failure code 0,
-                // so only the 200 case posts here.
+                // For a null or non-200 response, isResponseOk has already reported the failure,
+                // so only the 200 case reports here.
                 if (isResponseOk(response)) {
                     String callBack = null;
+                    String uploadedUrl = null;
                     boolean success = false;
                     try {
                         callBack = CryptoUtil.decrypt(EntityUtils.toString(response
                                 .getEntity()), CRYPTO_KEY);
                         Log.i("callBack", callBack);
                         JSONObject object = new JSONObject(callBack);
-                        // logoUrl is assigned before "success" is read, so a response with success
-                        // false still overwrites it.
-                        logoUrl = object.getString("data");
+                        // The address is only kept locally; it becomes logoUrl once the upload is
+                        // confirmed as successful and still current.
+                        uploadedUrl = object.getString("data");
                         success = object.getBoolean("success");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Code 1 needs both a decrypted body and success true; a decrypt or JSON error
-                    // leaves success false and so posts 0.
-                    if (Helper.isNotEmpty((Object) callBack) && success) {
-                        handler.sendEmptyMessage(1);
+                    // Code 1 needs a decrypted body, success true and a non-empty address; a
+                    // decrypt or JSON error leaves success false and so reports failure.
+                    if (Helper.isNotEmpty((Object) callBack) && success
+                            && Helper.isNotEmpty((Object) uploadedUrl)) {
+                        reportResult(uploadedUrl);
                     } else {
-                        handler.sendEmptyMessage(0);
+                        reportResult(null);
                     }
                 }
             } catch (FileNotFoundException e) {
                 LogHelper.log(e.toString());
             } catch (IOException e) {
                 LogHelper.log(e.toString());
-                handler.sendEmptyMessage(0);
             } catch (IllegalArgumentException e) {
                 LogHelper.log(e.toString());
+            } finally {
+                // Any path that has not reported an outcome yet ends as a failure; after a real
+                // outcome this is a no-op, so the state can never stay on running.
+                reportResult(null);
             }
         }
 
         /**
-         * Returns true only for HTTP status 200; for a null response or any other status it posts
-         * failure code 0 itself before returning false.
+         * Records the outcome of this upload and posts code 1 for a logo address or 0 for null.
+         * Nothing is recorded or posted when a newer pick or a reset has made this upload stale,
+         * or when its outcome was already recorded.
+         */
+        private void reportResult(String url) {
+            if (finishAvatarUpload(seq, url)) {
+                handler.sendEmptyMessage(Helper.isNotNull(url) ? 1 : 0);
+            }
+        }
+
+        /**
+         * Returns true only for HTTP status 200; for a null response or any other status it reports
+         * the failure itself through reportResult before returning false.
          */
         private boolean isResponseOk(HttpResponse httpResponse) {
             boolean isSuccess = false;
@@ -426,12 +481,12 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         isSuccess = true;
                     } else {
-                        handler.sendEmptyMessage(0);
+                        reportResult(null);
                         Log.d("reponse", "发送失败:"
                                 + httpResponse.getStatusLine().toString());
                     }
                 } else {
-                    handler.sendEmptyMessage(0);
+                    reportResult(null);
                     Log.d("reponse", "服务器无响应！");
                 }
             } catch (Exception e) {
@@ -632,6 +687,14 @@
                     ToastHelper.show(R.string.label_wxsystem);
                 else if (Helper.isEmpty((Object) avatarPath))
                     ToastHelper.show(R.string.hint_with_out_user_avater);
+                else if (avatarUploadState == AVATAR_UPLOAD_RUNNING)
+                    ToastHelper.show("头像正在上传，请稍后提交");
+                else if (avatarUploadState != AVATAR_UPLOAD_DONE) {
+                    // The chosen avatar has no logo address, so the same file is uploaded again
+                    // and the user submits once that has finished.
+                    ToastHelper.show("头像上传失败，正在重新上传，请稍后提交");
+                    startAvatarUpload();
+                }
                 else if (Helper.isNull(qrUri))
                     ToastHelper.show(R.string.hint_with_out_qr);
                 else if (isBlankText(keywordInput.getText().toString()))
@@ -882,6 +945,53 @@
         qrButton.setImageResource(R.drawable.btn_add_qr);
         qrUri = null;
         avatarPath = null;
+        discardAvatarUpload();
+    }
+
+    /**
+     * Uploads the file in avatarPath on a background thread as the new current upload; any upload
+     * still running becomes stale.
+     */
+    private void startAvatarUpload() {
+        new UploadThread(beginAvatarUpload(), avatarPath).start();
+    }
+
+    /**
+     * Marks a new upload as running, clears the previous logo address and returns the number the
+     * upload must present when it finishes.
+     */
+    private synchronized int beginAvatarUpload() {
+        avatarUploadSeq++;
+        logoUrl = null;
+        avatarUploadState = AVATAR_UPLOAD_RUNNING;
+        return avatarUploadSeq;
+    }
+
+    /**
+     * Records the outcome of the upload numbered seq: a non-null url becomes logoUrl and marks the
+     * upload done, null marks it failed. Returns false, changing nothing, if the upload is stale or
+     * its outcome was already recorded.
+     */
+    private synchronized boolean finishAvatarUpload(int seq, String url) {
+        if (seq != avatarUploadSeq || avatarUploadState != AVATAR_UPLOAD_RUNNING) {
+            return false;
+        }
+        if (Helper.isNotNull(url)) {
+            logoUrl = url;
+            avatarUploadState = AVATAR_UPLOAD_DONE;
+        } else {
+            avatarUploadState = AVATAR_UPLOAD_FAILED;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current upload and its logo address; an upload still running becomes stale.
+     */
+    private synchronized void discardAvatarUpload() {
+        avatarUploadSeq++;
+        logoUrl = null;
+        avatarUploadState = AVATAR_UPLOAD_NONE;
     }
 
     /**
